The order details screen shows a course's start and end dates as plain text, so a student who wants a reminder has to retype them into a calendar by hand. When the schedule line shows a start-to-end range, it should look tappable, and tapping it should open the phone's calendar with a new all-day entry already filled in: the course name, the place, and every day from first to last. The student decides whether to save it. Unreadable dates or a phone without a calendar app should give a short message. The wording of the line stays as it is.

The schedule line is the one piece of this screen a student has to act on later. When both the start and end values are non-empty, the present code cuts the first ten characters out of each, formats them into the range text and hands that to tvClassType. After that the cut-out days are not kept: outside the loaded bean, the dates exist only inside a display string. Nothing takes them any further, so anyone who wants the course in a calendar has to read the line and type it again.

This is a good screen for the feature because of how people reach it. The screen shown after a successful payment opens it with the order id, and so does the order list. A student therefore often arrives right after buying, which is when putting the course into a calendar makes most sense. Both callers pass only the id extra, and I need nothing more from them.

The choice I have to make first is how to reach the calendar. Writing an event directly through the provider would need calendar permissions, a choice of account, and handling for a refusal. An insert intent avoids all of that: the calendar app opens its own form with the values filled in, and the student saves or cancels there. It also means this screen never has to remember whether the course was already added, at the price that saving twice creates two entries. I accept that.

Next is where the dates come from at tap time. I could cut them out of the bean again, but then the emptiness test and the ten-character rule would live in two places and could drift apart. Reading them back out of the text view would be worse. Instead I keep the two day strings in fields, courseStartDay and courseEndDay, set in the same branch that writes the range, and build the text from those fields. Whatever the student sees is then exactly what goes to the calendar, and a null start day means there is no range on the line.

That null gives me the condition for the tap. While the order is loading, when the line says 开课时间待定, and for the schedule wordings that carry no date range, both fields stay null and the handler returns without doing anything. I considered a message for those cases, but the pending text already explains itself, and a notice on a line that does not invite a tap would only be noise.

The line does need to invite a tap when there is something behind it. Changing its wording would alter text people already know, so I add an underline through the paint flags in the range branch only. The existing flags are kept by combining them with the underline flag. The text itself still comes out of the same format string with the same two values.

The all-day detail is where this is easiest to get wrong. Android's calendar storage keeps all-day events at midnight UTC and treats the end as exclusive, and calendar apps most likely read the intent extras the same way. Parsing in the phone's own zone could move the course by a day, and passing the last day unchanged would drop that day from the entry. So I parse in UTC and push the end one day past the last course day.

Take a start value of 2024-03-01 09:00:00 and an end value of 2024-03-31 18:00:00. Today the line reads 开课时间：2024-03-01 至 2024-03-31 and a tap has no handler of its own here. With the change the line reads the same but is underlined, and a tap sends a begin time of 1709251200000, which is midnight UTC on 1 March, and an end time of 1711929600000, which is midnight UTC on 1 April. The calendar should show that as 1 March through 31 March, both included. If the end value is empty instead, the line says 开课时间待定 before and after, there is no underline, and the tap returns at once.

The date pattern is an assumption. The code only takes ten characters and never interprets them, so yyyy-MM-dd is probably right but still has to be checked against a real response. I make the parser strict, so that something like 2024-13-45 is refused instead of rolling over into another year. A refused value leads to the toast 开课时间格式有误, while the line itself keeps displaying whatever it displays now. I do not correct an end that comes before its start; that would be wrong data from the server and I would be guessing at the intent.

A phone may have no app that accepts the insert intent, and an uncaught ActivityNotFoundException would then close the screen. Asking the package manager beforehand is the obvious alternative, but recent Android versions hide other packages unless the manifest declares a query, so the answer could be no on a phone that has a calendar. Starting the activity and catching the exception is more dependable, and the student gets 未找到日历应用.

For structure, I put building the intent in its own method and leave the decision to act and the two messages in the click handler. The title is the term's name and the location is its area, taken from the loaded bean; that bean is in place whenever the day fields are set, since the range text is produced from it. The handler uses the same OnClick annotation as the service price row next to it, and the class comment gains a sentence about the tap.

A test should pin the begin and end values for the March example with the device in a zone well ahead of UTC and again in one well behind it, since that is where a careless version would slip a day. It should also cover a course that starts and ends on the same day, which must span exactly one day, an unparseable value that yields the toast and no intent, and a pending schedule where tapping does nothing. By hand, I would open the form in a couple of calendar apps, because how each one treats the all-day extras is their decision and not ours.

@@ -4,12 +4,16 @@
  * order's trade type decides how the price lines read, and the term type decides how the schedule
  * line reads. A non-empty refund list reveals the bottom layout, and the refund rows fill the
  * RecyclerView. The loaded order is kept in a field, so the course button can open the course
- * screen, or reload when nothing has loaded yet.
+ * screen, or reload when nothing has loaded yet. When the schedule line shows a start-to-end
+ * range, tapping it opens the system calendar with a new all-day entry for those dates.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
 import com.zaltetra.kmusicstudies.widget.roundness.RCImageView;
 
 import me.samlss.broccoli.Broccoli;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class MyOrderDetailsActivity extends MyActivity {
 
@@ -73,6 +83,12 @@
     LinearLayout llPaymentMethods;
     private Broccoli mBroccoli;
     private refoundAdapter adapter;
+    /**
+     * First and last course day as shown on the schedule line. Both stay null unless that line
+     * shows a start-to-end range.
+     */
+    private String courseStartDay;
+    private String courseEndDay;
     /**
      * Null until a state 0 response arrives; onViewClicked uses it to choose which id to pass on.
      */
@@ -180,15 +196,15 @@
                                 if (myOrderDetailBean.
                                         getTerm().getStarted_at().length() != 0 &&
                                         myOrderDetailBean.getTerm().getEnded_at().length() != 0) {
+                                    courseStartDay = myOrderDetailBean.
+                                            getTerm().getStarted_at().substring(0, 10);
+                                    courseEndDay = myOrderDetailBean.
+                                            getTerm().getEnded_at().substring(0, 10);
                                     tvClassType.setText(String.format("开课时间：%s 至 %s",
-
-                                            myOrderDetailBean.
-                                                    getTerm().getStarted_at().substring(0, 10),
-
-                                            myOrderDetailBean.
-                                                    getTerm().getEnded_at().substring(0, 10))
-
-                                    );
+                                            courseStartDay, courseEndDay));
+                                    // The underline marks the range as tappable.
+                                    tvClassType.setPaintFlags(
+                                            tvClassType.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
                                 } else {
                                     tvClassType.setText("开课时间待定");
@@ -228,6 +244,27 @@
                 });
     }
 
+    /**
+     * Builds the calendar request for the range on the schedule line. All-day events run from
+     * midnight UTC to an exclusive end, so the end is the day after the last course day.
+     */
+    private Intent buildCalendarIntent() throws ParseException {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+        long begin = dayFormat.parse(courseStartDay).getTime();
+        long end = dayFormat.parse(courseEndDay).getTime() + TimeUnit.DAYS.toMillis(1);
+        return new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.Events.TITLE,
+                        myOrderDetailBean.getTerm().getName())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION,
+                        myOrderDetailBean.getTerm().getArea());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,6 +297,21 @@
         }
     }
 
+    @OnClick(R.id.tv_class_type)
+    public void onClassTimeClicked() {
+        // Without a range on the schedule line there are no dates to hand to the calendar.
+        if (courseStartDay == null) {
+            return;
+        }
+        try {
+            startActivity(buildCalendarIntent());
+        } catch (ParseException e) {
+            toast("开课时间格式有误");
+        } catch (ActivityNotFoundException e) {
+            toast("未找到日历应用");
+        }
+    }
+
     @OnClick(R.id.service_price_layout)
     public void onViewClicked2() {
         // The service price row opens the record screen with no extras.
